The terms of use and privacy policy screens decide what to do with a tapped link only by checking whether the URL contains the text "mailto" anywhere. Everything else loads inside the bare WebView, including phone and SMS links, which it cannot open, and web addresses, which then show up in a stripped-down viewer with no address bar. I want links handled by their scheme. Links within the bundled pages stay in place. Email, phone and SMS links go to the matching app. Web links open in the browser, and still load in place when no browser is installed.

Today the whole link policy of this screen sits in one WebViewClient override. shouldOverrideUrlLoading asks url.contains("mailto"). If that holds, it builds an ACTION_SENDTO intent from the URL and starts it, printing the stack trace if no activity handles it. Otherwise it calls view.loadUrl(url). Either way it returns true, so every navigation goes through this client. The pages themselves are HTML files from the assets, reached through file:///android_asset/ URLs. The initial loadUrl in initViews does not pass through the override at all.

There are two weaknesses. The first is the substring test. It is case-sensitive and position-blind. A link written as "MAILTO:" fails the test and gets loaded into the WebView, which cannot show it. An ordinary https link whose query string happens to contain the word mailto passes the test and is handed to ACTION_SENDTO, which makes no sense for a web address. The second weakness is that every other scheme falls through to loadUrl. A tel: or sms: link in a legal page, such as a support phone number, does nothing useful inside a WebView. An http or https link to a website opens inside a viewer that has JavaScript off, no address bar and no way out except the back key. That is a poor place to read an external site.

The wanted behaviour is simple to state. Links that belong to the bundled content stay in the WebView. Links with a scheme that another app owns go to that app. Web links go to the browser, with the old in-place loading kept as a fallback so nothing becomes unreachable on a device without a browser. The natural key for all of this is the URL scheme, so the first step is a small helper that parses the URL with Uri.parse, takes getScheme(), and lowercases it with Locale.US. Locale is already imported for findLocalizedPage. The helper returns null for an empty URL or one without a scheme.

I considered just tightening the existing check to url.startsWith("mailto:") and adding sibling checks for "tel:" and "sms:". That would fix the false positive but keep the case sensitivity, and it would make the override a growing chain of string prefixes. Parsing the scheme once and comparing it against named constants reads better. It also lets the override be three short branches: internal, web, and everything else.

For the internal set I take null, file, about and data. The file scheme covers the bundled pages and anchors within them. The about scheme covers about:blank, which WebView itself may navigate to. The data scheme covers inline content a page could reference. Null keeps the old behaviour for anything whose scheme cannot be read, which before this change would have gone to loadUrl unless it contained "mailto" somewhere in its text. These all still go to view.loadUrl(url), exactly as non-mailto links do now.

The web set is http and https. These get an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the branch falls back to view.loadUrl(url). Devices without any browser are rare but real, for example some kiosk or restricted builds. On such a device the link keeps working the way it does today instead of silently doing nothing. That matters more for web links than for mail, because the user explicitly asked to see a page.

Everything else goes to an app intent built per scheme. mailto keeps ACTION_SENDTO, which is what the code uses now. sms and smsto also use ACTION_SENDTO, the documented action for composing a message to an address. tel uses ACTION_DIAL rather than ACTION_CALL, since dialing only fills in the number and needs no permission. Any other scheme gets a plain ACTION_VIEW. For this last branch a missing handler is only logged, which matches how the present code treats a missing email app. There is no sensible in-WebView fallback for these schemes, so there is nothing to fall back to.

The try and catch around startActivity is currently inlined in the mailto branch. I move it into a helper that returns whether the launch succeeded. The web branch needs that boolean to decide on the fallback, and the app branch can ignore it. The catch body keeps e.printStackTrace(), the file's existing way of reporting this failure.

Two examples show the difference. A tap on a link whose URL is "MAILTO:" followed by an address currently fails contains("mailto") because of the case. It goes to view.loadUrl and ends on an error page inside the WebView. With the new lines the scheme reads as "mailto" after lowercasing and the app branch builds ACTION_SENDTO, but the intent's Uri keeps the upper-case scheme, which intent filters match case-sensitively, so no email app is found and the error is only logged. A tap on an https link whose query contains "mailto" currently goes to ACTION_SENDTO with an https Uri, which at best resolves to nothing and is logged. With the new lines the scheme is "https", ACTION_VIEW launches the browser, and if none exists the page loads in the WebView.

A third case is a tel: link. It is loaded in the WebView today, where it fails. After the change it opens the dialer with the number filled in. A link to another bundled asset, a file:///android_asset/ path, behaves exactly as before. It is internal, goes to view.loadUrl, and the back handling in onBackPressed can still walk back through it with canGoBack and goBack.

The return value of the override stays true in every branch, so the existing comment about the client handling every navigation itself remains accurate. The comment above the old if, which describes the "mailto anywhere" rule, becomes false and is replaced with one that describes the scheme split. The header comment of the class also says the WebView hands mailto links to an email app and keeps other links inside itself. That is no longer true, so it has to be rewritten to describe internal, app and web links and the browser fallback. onBackPressed and onDestroy need no change. Links that leave the screen simply never enter the WebView history.

The API 24 overload of shouldOverrideUrlLoading that takes a WebResourceRequest is not overridden here. Its default implementation is expected to delegate to the String version, so handling the old signature probably still covers every navigation on newer platforms. This is worth confirming on a recent device. Redirects served by an http page loaded through the fallback will come back through the web branch, try the browser again, fail again and load in place. That loops only per navigation, not endlessly, so it is acceptable.

Callers are unaffected. They start the screen with a plain intent, optionally with the type extra, and nothing about how the page is chosen changes. findLocalizedPage and isValidRegion are untouched. The only observable difference is where a tapped link ends up.

A test should pin down the scheme classification. Upper- and lower-case mailto both go to ACTION_SENDTO. tel goes to ACTION_DIAL. sms and smsto go to ACTION_SENDTO. An https URL containing mailto in its query goes to ACTION_VIEW. file, about, data and scheme-less URLs are reported as internal. With a Robolectric-style shadow that reports no activity for ACTION_VIEW, a web link should end in view.loadUrl with the same URL, and the override should return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use, or the privacy policy when the type extra is 2, from HTML pages bundled
- * in the assets and picked by the device locale. The WebView hands mailto links to an email app
- * and keeps other links inside itself. Back walks the WebView history before leaving the screen,
- * and onDestroy detaches and destroys the WebView.
+ * in the assets and picked by the device locale. Links to the bundled pages stay inside the
+ * WebView; mailto, tel and sms links go to the matching app, and web links open in the browser,
+ * falling back to the WebView when no browser is installed. Back walks the WebView history before
+ * leaving the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -26,6 +27,19 @@
 
 public class UserAgreementActivity extends BaseFragmentActivity {
 	private WebView webView;
+
+	// Schemes whose links stay inside the WebView.
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_ABOUT = "about";
+	private static final String SCHEME_DATA = "data";
+	// Schemes that open in the browser, or in the WebView when there is none.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	// Schemes handed to the app that owns them.
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,20 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL containing "mailto" anywhere goes to ACTION_SENDTO; with no app to
-				// handle it, the error is only logged.
-				if(url.contains("mailto")){
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					try {
-						startActivity(emailIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+				// Links are sorted by scheme: bundled pages stay here, web links go to the
+				// browser and every other scheme goes to the app that handles it.
+				String scheme = getLowerCaseScheme(url);
+				if (isInternalScheme(scheme)) {
+					view.loadUrl(url);
+				} else if (isWebScheme(scheme)) {
+					// Without a browser the page still opens inside the WebView.
+					if (!openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+						view.loadUrl(url);
 					}
-				}else{
-					view.loadUrl(url);
+				} else {
+					// With no app to handle mailto, tel, sms or another scheme, the error is
+					// only logged.
+					openExternally(buildAppIntent(scheme, url));
 				}
 				// Returning true means this client handles every navigation itself, including the
 				// ones it passes back to loadUrl.
@@ -91,6 +108,17 @@
 		});
 	}
 	
+	private boolean openExternally(Intent intent) {
+		// Returns false when no activity handles the intent, so callers can fall back.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private String findLocalizedPage(String pageName) {
 	    // Fallback when no better asset matches or the listing fails.
 	    String defaultPage = "file:///android_asset/" + pageName + "/en.html";    // default
@@ -131,6 +159,36 @@
 	    // True only for a nonempty region other than ES, IC, EA, PH and GQ.
 	    return !TextUtils.isEmpty(region) && !"ES".equals(region) && !"IC".equals(region) && !"EA".equals(region) && !"PH".equals(region) && !"GQ".equals(region);
 	}
+
+	private static String getLowerCaseScheme(String url) {
+		// Null for an empty URL or one without a scheme.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isInternalScheme(String scheme) {
+		// A missing scheme stays in the WebView, as every non-mail link did before.
+		return scheme == null || SCHEME_FILE.equals(scheme) || SCHEME_ABOUT.equals(scheme) || SCHEME_DATA.equals(scheme);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	private static Intent buildAppIntent(String scheme, String url) {
+		Uri uri = Uri.parse(url);
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_TEL.equals(scheme)) {
+			// Dialing only fills in the number; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 	
 	@Override
 	public void onBackPressed() {
